The save-file whitelist can only hold fixed path fragments, and any entry that occurs anywhere inside a path grants it. There is no way to write an entry for a folder whose location depends on the device's data directory or on the signed-in user, such as a per-user folder. Configuration authors have to fall back on loose fragments that match far more than they mean. Whitelist entries should be able to refer to the app's data directory and to the current user id. An entry that needs the user id should not apply while no user is known. Plain entries must keep matching exactly as they do today.

hasFolderPermission works in two stages. First it resolves the app's data directory: it takes the canonical path of the parent of getFilesDir(). If the given path contains that string, it reads the "ta_saveFile_whiteList" config and parses it as a JSON array. A non-empty array flips the result to false, and it goes back to true only when a String entry occurs somewhere inside the path. Entries that are not strings are skipped. An empty or unparsable list leaves the path granted.

The limitation is what an entry can express. Each entry is a literal substring. The data directory differs between devices and installs, and the user id differs between sessions. So a configuration that only wants the downloads folder of the current user cannot say so. It must list something like "files/" or a bare folder name. That matches every path containing it, not only the one folder the author had in mind. The class already knows both missing pieces: dataPath is computed a few lines above the loop, and getUserId() sits in the same class.

I want entries to carry two placeholders, "{dataDir}" and "{userId}". They are filled in just before an entry is compared with the path. "{dataDir}" becomes the same canonical dataPath that gates the whole check. An entry like "{dataDir}/files/downloads" then names exactly that folder on any device. "{userId}" becomes the result of getUserId(), so "users/{userId}/" narrows a per-user folder to the person signed in.

I considered other ways to get there. One is a second config key with a different format, but then two settings would have to stay in step. Another is to turn entries into objects with a type field. The loop deliberately skips non-String entries today, and an older client reading such a config would quietly ignore those objects. Placeholders inside the existing string entries keep the stored format exactly as it is. An older client reading an entry with a placeholder just sees a literal that, in practice, never occurs in a real path.

The plain-entry path must not move. An entry without either token goes through the expansion helper unchanged, and the same path.contains test decides. The log line keeps its text and still prints the entry as configured. The skip of non-String entries becomes an explicit continue instead of part of the if condition, but it skips the same entries. The IOException handling and the starting value of hasPermission are not touched.

The hard edge case is a "{userId}" entry when no user is signed in. Replacing the token with an empty string would be wrong. "users/{userId}/" would become "users//", which is harmless. But an entry like "/{userId}" would shrink to "/", which every path contains, so it would grant everything. So when the user id is null or blank, the helper reports the entry as unusable by returning null, and the loop skips it. That is the conservative reading: the entry was written for a specific user, so it does not apply while there is none.

The user id comes from MRAccountUtil.getUserId(), whose behaviour I still have to check. It probably reads account state and may throw if the account module is not ready. hasFolderPermission only catches IOException, so an unchecked exception from there would escape the method. I wrap the lookup and treat any failure like a missing user. That matches how the id methods in this class already swallow service failures. The lookup only happens for entries that actually contain the token, so configurations without placeholders never touch the account layer.

I fill in "{userId}" before "{dataDir}". The order matters little: a canonical data directory will not contain a brace token, and neither will a user id. But resolving the entry that may be rejected first means a rejected entry never gets the second replacement. Any other brace text, such as "{foo}", stays literal, exactly as it does today.

Here is an example with dataPath "/data/data/com.example" and userId "2088". The whitelist is ["{dataDir}/files/downloads", "users/{userId}/"] and the path is "/data/data/com.example/files/users/2088/a.txt". Today neither literal entry occurs in the path, so the result is false. With the change, the first entry becomes "/data/data/com.example/files/downloads", which the path does not contain. The second becomes "users/2088/", which it does contain, so the result is true. With the same inputs and a blank user id, the second entry is skipped and the result stays false. A whitelist of ["files/downloads"] gives the same answer before and after for any path.

The class header describes the whitelist, so it needs a sentence about the placeholders. The comment above the loop also has to say that entries are matched after expansion and that entries which cannot be expanded are skipped. Both would otherwise understate what the method does. The two tokens become named constants so the helper and any later reader agree on their spelling.

A test should pin down a few cases. A plain entry behaves exactly as before. "{dataDir}" expands to the canonical data directory and matches a path beneath it. "{userId}" expands to the current id and matches only that user's folder. With a null or blank user id, or a user lookup that throws, a placeholder entry is ignored, and the method neither throws nor grants through an emptied entry. A list made only of unusable placeholder entries is still non-empty, so a path inside the data directory is denied. That is the same outcome as a list whose literal entries simply do not match.

No other existing method changes. saveIdWithPath, queryPathByLocalId, queryLocalIdByPath and getUserId keep their code, and the manifest keeps constructing the proxy the same way.

@@ -4,6 +4,8 @@
  * be written, using a configured whitelist. Each id method looks the service up again on every
  * call and swallows any failure. On failure, `saveIdWithPath` reports false and the two queries
  * return an empty string. A missing service surfaces as a caught `NullPointerException`.
+ * Whitelist entries may name the app's data directory and the signed-in user through
+ * placeholders, which are filled in before an entry is matched against a path.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -25,6 +27,12 @@
 public class NebulaFileProxy implements RVFileAbilityProxy {
 
     private static final String TAG = NebulaFileProxy.class.getSimpleName();
+
+    // Placeholders that a whitelist entry may contain. They are replaced before the entry is
+    // matched against a path, so one configured entry can name a folder whose location depends
+    // on the device or on the signed-in user.
+    private static final String PLACEHOLDER_DATA_DIR = "{dataDir}";
+    private static final String PLACEHOLDER_USER_ID = "{userId}";
 
     @Override
     public boolean saveIdWithPath(String localId, String path) {
@@ -83,12 +91,17 @@
                 String whiteList = RVProxy.get(RVConfigService.class).getConfig("ta_saveFile_whiteList", "");
                 JSONArray jsonArray =  JSONUtils.parseArray(whiteList);
                 // An empty or unparsable whitelist leaves permission granted. A non-empty list
-                // denies the path unless some String entry occurs anywhere inside it; entries of
-                // other types are skipped.
+                // denies the path unless some String entry, once its placeholders are filled in,
+                // occurs anywhere inside it; entries of other types are skipped, and so are
+                // entries whose placeholders cannot be filled in.
                 if (jsonArray != null && !jsonArray.isEmpty()){
                     hasPermission = false;
                     for (Object whiteListEntry : jsonArray) {
-                        if(whiteListEntry instanceof String && path.contains((String)whiteListEntry)){
+                        if (!(whiteListEntry instanceof String)) {
+                            continue;
+                        }
+                        String expandedEntry = expandWhiteListEntry((String) whiteListEntry, dataPath);
+                        if(expandedEntry != null && path.contains(expandedEntry)){
                             RVLogger.d(TAG, "file.getCanonicalPath() = " + path  + " contains  whiteList: " + whiteListEntry);
                             hasPermission = true;
                             break;
@@ -102,6 +115,43 @@
         return hasPermission;
     }
 
+    /**
+     * Fills in the placeholders of one whitelist entry. An entry without placeholders is returned
+     * unchanged. {@code null} means the entry cannot be used: it names the user while no user id
+     * is available, and matching it with the placeholder left out could widen it to far more
+     * paths than intended.
+     */
+    private String expandWhiteListEntry(String entry, String dataPath) {
+        String expanded = entry;
+        if (expanded.contains(PLACEHOLDER_USER_ID)) {
+            String userId = resolveUserIdForWhiteList();
+            if (userId == null) {
+                return null;
+            }
+            expanded = expanded.replace(PLACEHOLDER_USER_ID, userId);
+        }
+        if (expanded.contains(PLACEHOLDER_DATA_DIR)) {
+            expanded = expanded.replace(PLACEHOLDER_DATA_DIR, dataPath);
+        }
+        return expanded;
+    }
+
+    /**
+     * The user id to put into whitelist entries, or {@code null} when there is none or it cannot
+     * be read, so that the permission check never fails because of the account lookup.
+     */
+    private String resolveUserIdForWhiteList() {
+        try {
+            String userId = getUserId();
+            if (userId == null || userId.trim().isEmpty()) {
+                return null;
+            }
+            return userId;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUserId() {
         return MRAccountUtil.getUserId();
